Tapping a star marks the rating on screen at once, before the server answers. When the server does not accept it, the receipt page keeps showing the tapped rating anyway, so the user believes a rating was saved when it was not. When the rating is refused or the answer carries no code, the stars should go back to the last accepted rating.

Today a tap in `MyOnClickListener` builds the request, calls `setSatisficationDegree` with the tapped degree so the stars turn pink at once, and starts `SendSatisficationDegreeAsync`. The answer comes back through `mApiResponseCodeSuccess`, which reads "ApiResponseCode", re-attaches the five listeners whatever the code, and shows the completion dialog only for "00". Nothing on the failure path touches the stars, so a refused, empty or missing code leaves the optimistic marking in place. Nothing in the fragment remembers what the rating was before the tap, so there is nothing to fall back to.

I want two pieces of state: the rating that is known to be accepted, and the rating the stars currently show. The first starts from the receipt's own `satisfaction_degree`, set in the UI-thread part of the load right after the stars are drawn from it. The second is easiest to track inside `setSatisficationDegree` itself, after its null and empty checks, because every path that paints the stars goes through it. That way the five tap cases do not each need their own bookkeeping. On "00" the shown rating becomes the accepted one. On any other outcome the receiver repaints the accepted one. I considered sending the degree along with the broadcast, but the broadcast's contents come from code that the server protocol depends on, and I do not want to change that.

There is one edge case. When the receipt had no rating, the accepted value is "" or null, and `setSatisficationDegree` returns early on both, so passing it through would leave the refused stars on screen. For that case I pass "0". It hits the switch's default after all five buttons are reset to unselected, so the page ends with no stars marked. That also records "0" as the shown degree, which is harmless because the next tap overwrites it. The broadcast action is probably shared with other API calls. A stray non-"00" answer while no rating is pending only repaints the accepted rating, which is already on screen. A stray "00" confirms what is shown, which is still what the user sees. The failure path returns before the old dialog branch, and that branch is otherwise unchanged. The comment on the null/empty/non-"00" handling needs rewording, and the `setSatisficationDegree` javadoc should mention that it remembers the shown degree.

Take a receipt loaded with degree "2" where the user taps star 5 and the answer code is "99". Today stars 1 to 5 stay pink and no dialog shows. With the change, stars 1 and 2 are pink and 3 to 5 unselected again. Take a receipt with an empty degree where the user taps 3 and no code arrives. Today three stars stay pink; with the change all five are unselected. A tap on 4 answered with "00" still shows the dialog, and "4" becomes the rating any later failure returns to.

A test should pin down four things: a refusal restores the loaded rating, a refusal with no prior rating clears all stars, a success followed by a refused tap restores the successful rating, and the listeners come back in every case.

@@ -133,6 +133,9 @@
                                 // A null or empty rating leaves the stars as the layout draws
                                 // them, because setSatisficationDegree returns early.
                                 if (mContext != null) setSatisficationDegree(satisfaction_degree);
+                                // The stored rating is what the stars fall back to when a
+                                // later rating is not accepted by the server.
+                                mConfirmedDegree = satisfaction_degree;
 
                                 if (mContext != null) {
                                     // The keys gain_point, discount_point and total_point read
@@ -198,13 +201,22 @@
     }
 
     /**
+     * The rating last read from the receipt or accepted by the server, and the rating the stars
+     * show now; when a sent rating is not accepted the stars go back to the former.
+     */
+    private String mConfirmedDegree = "";
+    private String mShownDegree = "";
+
+    /**
      * Clears all five stars, then marks the first n for "1" to "5"; for "3", buttons 1 to 3 turn
      * pink and 4 and 5 stay unselected. Any other non-empty value, such as "0" or "6", hits
-     * default and leaves all five unselected.
+     * default and leaves all five unselected. A non-empty value is remembered as the one on show.
      */
     private void setSatisficationDegree(String mSatisAdition){
         if(mSatisAdition==null) return;
         if(mSatisAdition.equals("")) return;
+
+        mShownDegree = mSatisAdition;
 
         bt_sd_1.setBackgroundResource(R.drawable.icon_favorite_unselected);
         bt_sd_2.setBackgroundResource(R.drawable.icon_favorite_unselected);
@@ -410,7 +422,17 @@
             bt_sd_4.setOnClickListener(new MyOnClickListener());
             bt_sd_5.setOnClickListener(new MyOnClickListener());
 
-            // A null, empty or non-"00" code re-enables the buttons but shows no dialog.
+            // A null, empty or non-"00" code means the rating was not accepted: the stars go back
+            // to the last accepted rating, or all unselected when there is none, and no dialog
+            // shows.
+            if(response_code==null || !response_code.equals("00")) {
+                if(mConfirmedDegree==null || mConfirmedDegree.equals("")) setSatisficationDegree("0");
+                else setSatisficationDegree(mConfirmedDegree);
+                return;
+            }
+            // The rating on show is now the accepted one.
+            mConfirmedDegree = mShownDegree;
+
             if(response_code!=null) {
                 if (!response_code.equals("")) {
                     if (response_code.equals("00")) {
